The tablet line for a solar panel or wind turbine says only that it is generating, plus the FE per tick. A player cannot tell a badly placed generator from a small one. While it generates, the status text should also show current output as a percentage of full output. Idle texts stay as they are.

Today `report()` picks one of three keys, and a generator with any positive `rate` gets the bare "generating" text. The FE per tick figure stands beside it, but that number mixes the size of the generator with how well it is doing. The missing figure already exists: `factorPercent` sits next to `rate` as a metric for the client breakdown, so the report only has to pass it on.

I append the percentage to the translated component as a literal suffix. New translation keys would be the other route, but every language file would then need matching entries, and a number with a percent sign reads the same in all of them. I also considered dividing `rate` by `maxRate()` inside the report. An upgrade fitted between two recalculations would probably change the maximum before the rate follows, and the figure would be briefly wrong. `factorPercent` should be set together with `rate`, so I use it directly. The comment on that field speaks only of the client breakdown and needs widening.

With `rate` 65 and `factorPercent` 65, the status is now just the "generating" text; it becomes that text followed by " (65%)". With `rate` 130 and `factorPercent` 130 it ends in " (130%)", and I leave it uncapped because a turbine in good wind really can beat its nominal output. A very weak factor can round to 0 while `rate` is still 1, and "generating (0%)" would contradict itself, so the displayed value has a floor of 1. With `rate` 0 nothing is appended, and the "no_sun" and "no_wind" components stay exactly as they are.

Energy, capacity, severity and the FE per tick argument keep their present expressions. A test should pin down the suffix for an ordinary factor, the floor of 1, a value above 100 and the unchanged idle component. Whether the tablet's layout has room for the few extra characters still has to be checked.

@@ -23,6 +23,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -124,7 +125,15 @@
         // key as one at night.
         boolean working = rate > 0;
         String key = working ? "generating" : (isSolar() ? "no_sun" : "no_wind");
-        return new MachineReport(energy.getEnergyStored(), energy.getMaxEnergyStored(), Component.translatable("tablet.brinotro.status." + key), MachineReport.severity(working, false), MachineReport.fePerTick(rate));
+        MutableComponent text = Component.translatable("tablet.brinotro.status." + key);
+        if (working) {
+            // The output factor tells a badly placed generator from a small one. It is not capped,
+            // so a turbine in strong wind can show more than 100%. A tiny factor can round to 0
+            // while rate is still positive, so a working generator shows at least 1%.
+            int percent = Math.max(1, factorPercent);
+            text.append(" (" + percent + "%)");
+        }
+        return new MachineReport(energy.getEnergyStored(), energy.getMaxEnergyStored(), text, MachineReport.severity(working, false), MachineReport.fePerTick(rate));
     }
 
     private final List<GlobalPos> links = new ArrayList<>();
@@ -135,7 +144,9 @@
      */
     private int rate;
     private int status;
-    /** Métricas para o breakdown visual (cliente). */
+    /**
+     * Métricas para o breakdown visual (cliente); factorPercent também aparece no texto de report.
+     */
     private int factorPercent;
     /**
      * Written only in the wind branch of recalculate.
